In text input, Tab and Shift+Tab do not always move to the neighbouring styled placeholder. Shift+Tab with the caret directly after a placeholder passes over it, and Tab can land again on a placeholder that was selected from right to left. Tabbing should always reach the nearest placeholder outside the current selection in the direction of travel, however that selection was made, so that none is skipped or repeated.

The search for a styled placeholder starts from `pos`, which is the caret position handed to the text branch. A caret position is only the moving end of a selection, so it is the right end after a left-to-right selection and the left end after a right-to-left one. On top of that, the text segment case always passes `pos - 1` down to the first run. That shift is right going forward, where it lets a run starting exactly at the position count as lying after it. Going backward it pushes the search away from a run that ends at the position.

Take a placeholder run covering 5 to 10. With a bare caret at 10 and Shift+Tab, the run is tested against 9, and 9 is not beyond its end at 10, so the placeholder right beside the caret is missed. Now let the same run be selected from right to left, leaving the caret at 5. Tab tests it with 4, which is before its start at 5, so the run matches and is simply selected again. Tab makes no progress in that state.

I want two things to hold together: the search begins at the selection edge facing the direction of travel, and a run touching that edge counts in both directions. Forward uses `getSelectionEnd()` and keeps the shift of minus one; backward uses `getSelectionStart()` and shifts by plus one. In the first example the run is tested with 11, which is beyond 10, so it is selected. In the second the search starts at 10 and tests with 9, which is not before 5, so the run is left behind and the search goes on.

Changing only the backward shift would be a smaller step, but it breaks ordinary repeated Shift+Tab. Selecting a placeholder probably leaves the caret at its right end, so a run from 5 to 10 would be tested with 11 and found again. Starting from the selection start tests it with 6 instead, which does not match, while a neighbour ending at 5 does. I keep `pos` for finding the enclosing input element, so which input is searched does not change. With no selection, both edges equal the caret and forward tabbing behaves as it does now. The sidebar palette only tabs forward, so it should notice a difference only if its selection has the caret on the left.

One visible consequence is that Shift+Tab with a wide selection no longer picks a placeholder inside it, but looks before its start. A segment is still checked through its first run, so segments made of several runs get no new treatment here. Tests should pin down Shift+Tab from a caret touching a placeholder's end, Tab from a placeholder selected in either direction, repeated Shift+Tab across two adjacent placeholders, and a backward search from a selection that contains a placeholder.

@@ -245,10 +245,18 @@
 						element = E;
 					}
 				} else {
-					// A text segment is checked through its first run with pos - 1. This lets a
-					// run starting exactly at pos count as "after". For example, with the caret at
-					// 10, a run starting at 10 matches, since 10 > 9.
-					element = findPlaceholderElement(E.getElement(0), pos - 1, direction);
+					// A text segment is checked through its first run with pos shifted by one
+					// against the direction of travel. This lets a run that touches pos count as
+					// lying beyond it. For example, with pos at 10, a run starting at 10 matches
+					// forward, since 10 > 9, and a run ending at 10 matches backward, since 11 > 10.
+					int runPos;
+
+					if (direction == Position.Bias.Forward) {
+						runPos = pos - 1;
+					} else {
+						runPos = pos + 1;
+					}
+					element = findPlaceholderElement(E.getElement(0), runPos, direction);
 				}
 			}
 			if (element == null) {
@@ -295,8 +303,19 @@
 		// Find the containing element.
 		Element inputElement = doc.findElement(WorksheetTag.INPUT, pos, null);
 		if (inputElement != null) {
+			// The caret can be at either end of the selection, depending on how it was made. Start
+			// from the end that faces the direction of travel, as the textual search does, so that
+			// a placeholder inside the selection is not found again.
+			int searchPos;
+
+			if (direction == Position.Bias.Forward) {
+				searchPos = pane.getSelectionEnd();
+			} else {
+				searchPos = pane.getSelectionStart();
+			}
+
 			// Find the next placeholder element.
-			Element phe = findPlaceholderElement(inputElement, pos, direction);
+			Element phe = findPlaceholderElement(inputElement, searchPos, direction);
 
 			// Find the next textual placeholder, used when there is no placeholder element.
 			int newPosition = findNextPlaceholder(inputElement, pane, direction);
